The schedule screen looks up its project id and group id from the launching intent separately in four places: at start-up, when adding an event, when editing one, and when opening an override screen. The add and edit paths also each spell out the same rule that a missing id means nothing happens. Changing where the ids come from, or that rule, means finding every copy. Please have each stated once. Nothing a user or caller sees may change: event taps with a missing id still do nothing, and the override path still throws NullPointerException.

The ids that identify a schedule arrive as two string extras, and the activity fetches them again wherever it needs them. The pair of getStringExtra calls for PROJECT_ID_KEY and GROUP_ID_KEY stands in onCreate, in onAddEventClicked, in onEditEventClicked and in launchOverrideActivity. None of these is wrong on its own, but eight calls express two facts, and a slip in one copy, such as the wrong key, would break only one path and be easy to miss.

The second repetition is the null rule. Both event handlers fetch the ids, compare them with null and launch ActivityAddEditEvent only if both are there. The edit handler adds a third condition, the id of the selected event, which is easy to overlook because it sits at the end of a condition otherwise identical to the one above. The comment explaining that a missing extra makes the tap do nothing stands only in the add handler, although it holds for editing too.

I want two private properties, projectIdExtra and groupIdExtra, whose getters read the intent, and one small helper, withScheduleIds, which runs a block with both ids or does nothing. The getters compute on each access rather than storing a value. A plain initialiser would run while the activity is being constructed, before the launching intent is attached, so it would be wrong here; a lazy value would work but would freeze the first answer, whereas the click paths today consult the intent on every tap. I leave the property types to be inferred from getStringExtra, so the assignments to the view model see the same type as now.

An alternative is to take the ids from the view model, since onCreate copies them there. The existing comment in the add handler says deliberately that they come from the intent and not the view model, and switching would tie the launches to whatever the view model does with those fields later. I keep the intent as the source and carry that remark over to the helper. The helper is needed besides the properties because Kotlin does not smart-cast a property with a custom getter; without it, each handler would need its own local copies and checks again.

The override path must not go through the helper. It applies !! to both ids, so an absent one raises NullPointerException, while the event paths skip silently. Folding it in would be neat, but it would turn a loud failure into a tap that does nothing, and that is a behaviour decision, not a clean-up. There I only swap the lookup for the properties and assert non-null once per id, before choosing between the edit and add screens. The project id is still asserted first, as now.

Take an intent with "p1" for the project and "g1" for the group, and a selected event whose id is not null. Today the edit handler passes its three-part condition and starts the edit screen with "p1", "g1" and that event id; afterwards the event id is taken first, the helper finds both extras, and the same call is made. Now take "p1" with no group extra. Today the add handler finds groupId null and skips the launch; afterwards withScheduleIds returns at the group id and the block never runs. With that same intent, launchOverrideActivity throws on groupId!! before and after.

With no event tapped, selectedEvent is null and the edit handler returns early instead of failing its condition, with the same result of no launch. Looking at the event before the extras makes no difference, because neither read has a side effect. The key constants stay public and unchanged: the groups fragment opens this screen through startActivity, and tests build intents with PROJECT_ID_KEY directly.

Tests should pin the split between the two policies, since that is what a later tidy-up is most likely to blur. With both extras set, add and edit should each start the event screen with those ids. With one extra missing, both should start nothing, while choosing to edit an override should throw NullPointerException. Editing with no selected event should start nothing even when both ids are present.

@@ -39,6 +39,15 @@
      * act on it.
      */
     private var selectedEvent: Event? = null
+
+    /**
+     * The ids this screen was launched with, read from the intent on every access; null when the
+     * extra is absent.
+     */
+    private val projectIdExtra
+        get() = intent.getStringExtra(PROJECT_ID_KEY)
+    private val groupIdExtra
+        get() = intent.getStringExtra(GROUP_ID_KEY)
 
     companion object {
         const val PROJECT_ID_KEY = "PROJECT_ID_KEY"
@@ -71,8 +80,8 @@
 
         viewModel = ViewModelProvider(this).get(ScheduleViewModel::class.java)
         // Assigned before startListenToData is called, so the ids are set when listening begins.
-        viewModel.projectId = intent.getStringExtra(PROJECT_ID_KEY)
-        viewModel.groupId = intent.getStringExtra(GROUP_ID_KEY)
+        viewModel.projectId = projectIdExtra
+        viewModel.groupId = groupIdExtra
 
         viewModel.startListenToData()
         observeErrorMessage()
@@ -140,27 +149,28 @@
     }
 
     private fun onAddEventClicked() {
-
-        // Taken from the intent, not the view model; if either extra is missing the tap does
-        // nothing.
-        val projectId = intent.getStringExtra(PROJECT_ID_KEY)
-        val groupId = intent.getStringExtra(GROUP_ID_KEY)
-
-        if (projectId != null && groupId != null) {
+        withScheduleIds { projectId, groupId ->
             ActivityAddEditEvent.startActivity(this, projectId, groupId)
         }
     }
 
     private fun onEditEventClicked() {
-
-        val projectId = intent.getStringExtra(PROJECT_ID_KEY)
-        val groupId = intent.getStringExtra(GROUP_ID_KEY)
         // Null when no event has been tapped yet, and then nothing is launched.
-        val eventId = selectedEvent?.id
-
-        if (projectId != null && groupId != null && eventId != null) {
+        val eventId = selectedEvent?.id ?: return
+
+        withScheduleIds { projectId, groupId ->
             ActivityAddEditEvent.startActivity(this, projectId, groupId, eventId)
         }
+    }
+
+    /**
+     * Runs [action] with the ids taken from the intent, not the view model; if either extra is
+     * missing it does nothing.
+     */
+    private inline fun withScheduleIds(action: (projectId: String, groupId: String) -> Unit) {
+        val projectId = projectIdExtra ?: return
+        val groupId = groupIdExtra ?: return
+        action(projectId, groupId)
     }
 
 
@@ -194,10 +204,10 @@
      * NullPointerException if either id extra is absent, whereas the event paths skip silently.
      */
     private fun launchOverrideActivity(isEdit: Boolean = false) {
-        val projectId = intent.getStringExtra(PROJECT_ID_KEY)
-        val groupId = intent.getStringExtra(GROUP_ID_KEY)
-        if(isEdit) ActivityAddOverride.startEditOverrideActivity(this, projectId!!, groupId!!)
-        else ActivityAddOverride.startAddOverrideActivity(this, projectId!!, groupId!!)
+        val projectId = projectIdExtra!!
+        val groupId = groupIdExtra!!
+        if(isEdit) ActivityAddOverride.startEditOverrideActivity(this, projectId, groupId)
+        else ActivityAddOverride.startAddOverrideActivity(this, projectId, groupId)
     }
 
     override fun onEditEventSelected() {
